When the setlist library fails to read from the local store, the screen stays blank. Neither the list nor the empty view appears, and nothing says anything went wrong. A failed load should show the empty view and a brief message saying the setlists could not be loaded.

In onCreateView the setlists load in two steps. A local countInBackground runs first. A positive count leads to a findInBackground limited to that count, and a zero count makes emptyView visible. Each callback only acts when its ParseException is null. A failed count therefore does nothing at all. A failed find leaves the adapter with its empty initial data, and emptyView stays as the layout set it. The existing comments say as much. So a storage error leaves the user with a screen that has no rows, possibly no empty view, and no hint of why.

The fix belongs in those two callbacks, because they are the only places that know a load failed. Each one gets an else branch for the error case. It makes emptyView visible and shows a short Toast. I am not routing this through onListIsEmpty. That method also flips hasSetlists and is driven by the adapter's row count, while this is a load failure with no rows at all. The fragment already hard-codes user text, such as the delete confirmation, so a literal message fits its style. Toast is the lightest feedback that needs no layout change. It needs an android.widget.Toast import.

The callbacks can fire after the fragment has detached, when getActivity() may return null. The Toast therefore takes its context from emptyView.getContext(), since the view exists once onCreateView has run. Both stale comments need rewriting: the one above countInBackground that says nothing runs on failure, and the one in the find callback. A test should make the count fail and check that emptyView is VISIBLE and a toast appears. It should also make the count return 3 and the find fail, and check the same.

Take that second case. Today the count is 3, the find errors, and the adapter stays empty while emptyView keeps its layout visibility. Afterwards emptyView becomes VISIBLE and "Could not load setlists" is shown. A zero count behaves as before: the empty view shows and no message appears. A count of 5 with a successful find still fills the adapter unchanged.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.parse.CountCallback;
@@ -148,8 +149,8 @@
 
         ParseQuery<ParseSetlist> setlistParseQuery = ParseQuery.getQuery(ParseSetlist.class);
         setlistParseQuery.fromLocalDatastore();
-        // When the count fails, neither the find nor the empty view runs, so the list stays empty
-        // and the empty view stays as the layout set it.
+        // When the count or the find fails, the list stays empty, the empty view shows and a short
+        // message says the setlists could not be loaded.
         setlistParseQuery.countInBackground(new CountCallback() {
             @Override
             public void done(int count, ParseException e) {
@@ -170,16 +171,23 @@
                         query.findInBackground(new FindCallback<ParseSetlist>() {
                             @Override
                             public void done(List<ParseSetlist> list, ParseException e) {
-                                // On a find error the adapter keeps its empty initial data.
+                                // On a find error the adapter keeps its empty initial data and the
+                                // empty view shows with a short message.
                                 if (e == null) {
                                     ArrayList<ParseSetlist> data = new ArrayList<ParseSetlist>(list);
                                     setlistListAdapter.setData(data);
+                                } else {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    Toast.makeText(emptyView.getContext(), "Could not load setlists", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                    Toast.makeText(emptyView.getContext(), "Could not load setlists", Toast.LENGTH_SHORT).show();
                 }
             }
         });
